When someone has scrolled to the end of the discovery list and pulls up for more, the spinner just stops. Nothing says there are no more posts, and each such pull still moves the page cursor forward, so later pulls can skip pages that have since filled up. Tell the user the end is reached, and let the next pull ask for that same page again.

The load-more listener raises pageIndex before it calls loadDiscoveries("1"), and only a failed request takes that step back. A successful answer with no posts counts as an ordinary page: addAll appends nothing, setupAdapter runs again, and the load-more indicator is finished. The user gets no explanation, and the cursor now points at a page that had nothing in it.

Take a list whose last filled page is 3, with pageIndex at 3. Under the present lines the first pull at the end sends page 4, gets an empty array and leaves pageIndex at 4; the next sends 5, then 6. If page 4 fills up in the meantime, the reader never gets it without a full refresh. With the new lines the first pull sends 4, sees no posts, puts pageIndex back to 3 and shows the hint, so the next pull sends 4 again. If that page then holds two posts, they are appended as usual and pageIndex stays at 4.

I put the check in the success callback, right after the answer is parsed, because that is the first point where an empty page is known. Moving the increment out of the listener and into the success path would also work, but it would rearrange the failure rollback, which already does its job. Switching load-more off at the end is another option, but then posts that turn up later could not be fetched without a refresh, and something would have to switch it back on. A short toast keeps the gesture usable and needs no new state. I take its context from refreshLayout instead of the fragment, since an answer may arrive after the fragment is detached, when getContext() returns null, while the view still holds its own context.

The branch is limited to refresh type "1". An empty first page on a refresh still clears the list and goes through setupAdapter as it does now, because there the cursor belongs at 1 and "no more" would be the wrong message. I also count a null parse result on load-more as an empty page, since the server may well send no data at all past the end. For a refresh, a null result behaves as it does today. The early return has to finish the load-more indicator itself, otherwise the spinner would hang. Whether the server reports the end as a success with no posts still has to be checked; if it reports a failure instead, the existing rollback applies and no hint appears.

The comments on loadDiscoveries and in the load-more listener describe when the cursor goes back, so both need to cover the empty page. A test should feed an empty array to a load-more and pin down that the list is unchanged, the indicator is finished, the hint is shown, and the next load-more sends the same page number. A second case should check that an empty refresh still empties the list and shows no hint.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -224,9 +225,11 @@
     /**
      * Posts the current pageIndex as the page parameter. On success, a refresh replaces the whole
      * list with the returned page and a load-more appends it. setupAdapter then shows the result
-     * and the matching indicator is finished. On failure only load-more rolls pageIndex back, for
-     * example from 2 to 1, so the next pull asks for page 2 again; a refresh leaves it at 1. In
-     * both cases the indicator is finished so it stops spinning.
+     * and the matching indicator is finished. A load-more that brings back no posts has reached
+     * the end: the list stays as it is, pageIndex is rolled back so the next pull asks for the
+     * same page again, and a short hint tells the user. On failure only load-more rolls pageIndex
+     * back, for example from 2 to 1, so the next pull asks for page 2 again; a refresh leaves it
+     * at 1. In every case the indicator is finished so it stops spinning.
      */
     private void loadDiscoveries(String refreshType) {
         Map<String, String> params = new HashMap<>();
@@ -239,6 +242,16 @@
                     discoveryList.clear();
                 }
                 ArrayList<DiscoveryBean> discoveryBeans = DataUtil.jsonToArrayList(result, DiscoveryBean.class);
+                boolean isEmptyPage = discoveryBeans == null || discoveryBeans.size() == 0;
+                if ("1".equals(refreshType) && isEmptyPage) {
+                    //没有更多数据，页码回退，下次仍请求这一页
+                    pageIndex--;
+                    refreshLayout.finishLoadmore();
+                    // The view keeps its context even if the fragment is detached by now, when
+                    // getContext() would return null.
+                    Toast.makeText(refreshLayout.getContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 discoveryList.addAll(discoveryBeans);
                 setupAdapter();
                 if ("2".equals(refreshType)) { refreshLayout.finishRefresh(); } else { refreshLayout.finishLoadmore(); }
@@ -339,7 +352,7 @@
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
                     // The page number moves forward before the request is sent; if that request
-                    // fails, loadDiscoveries takes it back by one.
+                    // fails or brings back no posts, loadDiscoveries takes it back by one.
                     pageIndex++;
                     loadDiscoveries("1");
                 }
